PushbackReader handles bad arguments badly. An out-of-range read(char[], int, int) can use up pushed-back characters before the underlying reader throws. A negative skip is passed to the underlying reader, so the result depends on that reader. Both should fail cleanly and leave the stream unchanged.

In read(char[], int, int) the pushback buffer is copied into the caller's array first. Only after that is the rest of the request sent to in, and in is the first to check offset and count. Take a reader over "bc" with a buffer of 3 and one character 'a' unread, then call read(new char[2], 0, 5). copied becomes 1 and the copy succeeds, so pos moves past 'a'. Then in.read(buffer, 1, 4) throws IndexOutOfBoundsException. The caller gets the exception and has also lost 'a' for good, even though it was never delivered.

skip(long) has a related problem. It clamps a negative count to 0 for the pushback part and then passes the negative count on to in.skip. With 'a' pushed back, skip(-1) leaves 'a' alone and hands -1 to the underlying reader. What happens next depends on that reader. The Reader default rejects it with IllegalArgumentException, and some implementations probably move backwards instead. Either way the result is unrelated to the pushed-back characters, which is not a meaningful skip.

The fix is to check the arguments before any state changes. In read I check offset < 0, count < 0 and offset > buffer.length - count up front and throw IndexOutOfBoundsException. Writing the bound as a subtraction avoids int overflow when offset + count is large. In skip, a negative count throws IllegalArgumentException before pos moves. That makes the Math.max clamp pointless, so the pushed count becomes min(buf.length - pos, count). I considered catching the exception from in.read and restoring pos. But the copied characters would already be in the caller's array, and the error would still depend on the underlying reader, so checking first is simpler and more predictable.

Edge cases: count 0 with offset equal to buffer.length still passes and returns 0. Valid calls behave exactly as before, so skip(3) on "cde" with an empty pushback buffer still returns 3. A null buffer still throws NullPointerException, now from buffer.length. Tests should check that after the failing read(new char[2], 0, 5) the next read() still returns 'a'. They should also check that skip(-1) throws and the next read() returns the pushed-back character.

@@ -73,6 +73,10 @@
 	@Override
 	public int read(char[] buffer, int offset, int count) throws IOException {
 		synchronized (lock) {
+			// The arguments are checked before anything is taken from the pushback buffer, so a bad
+			// call leaves the pushed-back characters in place.
+			if (offset < 0 || count < 0 || offset > buffer.length - count)
+				throw new IndexOutOfBoundsException();
 			// Pushed-back characters are served first and the rest comes from in. If in is at its
 			// end, the characters already copied are returned instead of -1.
 			int copiedChars = 0, copied = buf.length - pos;
@@ -106,8 +110,12 @@
 	@Override
 	public long skip(long count) throws IOException {
 		synchronized (lock) {
+			// A negative count is rejected here rather than passed on to in, whose handling of it
+			// varies.
+			if (count < 0)
+				throw new IllegalArgumentException("skip value is negative");
 			// Pushed-back characters are skipped first, and the rest is skipped in in.
-			int pushed = (int) Math.min(buf.length - pos, Math.max(count, 0));
+			int pushed = (int) Math.min(buf.length - pos, count);
 			pos += pushed;
 			return pushed + in.skip(count - pushed);
 		}
